The training program reports every repetition only as a passing Handler message. It keeps no running record of the session. A result screen that wants to show how many repetitions were done, how many were held long enough, how deep the best bend was or how long the knee was held has to rebuild all of that from the message stream itself. We want to be able to ask the program for a summary of the session so far at any point. Pausing should keep that summary, and resetting should start it from zero.

At the moment `TrainingProgram` works as a fire-and-forget state machine. `process` turns each pair of thigh and shank readings into angles. It moves `bent` on and off, counts the hold and relax seconds into `lastTick`, and sends everything out through `send`. When a repetition ends, meaning the knee comes back to a flexion of 10 degrees or less while `bent` is set, it sends a 2121 carrying `jointFlexedMaxAngle` and then a 2022. The 2022's arg1 is 2 if `lastTick >= holdSeconds` and 1 otherwise. Once that message is gone, nothing in the object remembers that the repetition happened.

The only session-wide values the class keeps are `started` and `maxExtension`. `maxFlexion` is per repetition, because it is overwritten with the current flexion whenever a new repetition starts. So a caller that wants a count of repetitions, or the deepest bend of the session, has to listen to every 2022 and 2121 and total them itself. That work belongs with the state machine, which already knows exactly when a repetition ends and whether it was complete.

The cause is simple. The end-of-repetition branch computes everything a summary needs, namely the completeness test, `maxFlexion` and the hold count in `lastTick`, and then throws it away. It sets `lastTick` back to 0 and returns. The fix is to accumulate those values at that single point and expose them through one public read method that returns a `Map`. That matches how this class already hands structured data around: the angles object and the config are both `Map`s with string keys.

I am not going to put the running count into a message. The 2022 arg2 is 0 today, and a new message code would be a change to what the main handler receives. The UI probably depends on those codes, so changing them means changing the protocol. A pull method leaves every message exactly as it is. The handler sees the same 2023, 2024, 2121 and 2022 traffic in the same order.

The new fields are `repetitions` and `completeRepetitions`, plus `bestFlexion`, `totalFlexion` and `totalHeld`. They sit next to `maxFlexion` and `maxExtension`. All of them are updated only at the end of a repetition, just before the 2022 goes out. I will compute the completeness test once into a local `complete` and use it both for the counter and for the 2022 arg1. That way the summary can never disagree with the message. The existing comment that with `holdSeconds` 0 this is always 2 stays true, because it is still the same comparison.

`bestFlexion` takes the largest `maxFlexion` among ended repetitions. `totalFlexion` sums them, so the summary can give an integer average. `totalHeld` adds `lastTick` at the end of each repetition. While `bent`, `lastTick` only advances when the knee is at or above target and `held <= holdSeconds`. So `totalHeld` counts the hold seconds that were actually reported, capped at `holdSeconds` per repetition. That is the number a user saw ticking up in the 2024 messages, so I think it is the right one to total. The summary documentation should say so plainly.

The summary also includes `partialRepetitions`, which is simply `repetitions - completeRepetitions`, and the existing `maxExtension`. It also includes `inProgress`, taken straight from `bent`, so a caller can tell that a repetition has started but is not yet counted. The average is `totalFlexion / repetitions` in integer division, guarded to 0 when there are no repetitions, so an empty session does not divide by zero.

`pause` and `reset` need to be consistent with this. `pause` drops a repetition in progress by clearing `bent` and `holdStart`. Because nothing is counted until a repetition ends, a repetition dropped by pause never reaches the counters. That is the behaviour I want: it was never finished. Pause keeps the counters, the same way it keeps `started` and the maxima, so its doc comment needs to mention them. `reset` already clears `started`, `maxFlexion` and `maxExtension`. It has to clear the five new fields as well, and its comment should say the summary starts again from zero. I also add a sentence to the class comment pointing at the summary.

Here is a worked example with TargetAngle 90 and CompleteHoldingDuration 3. The first repetition bends to a flexion of 95, the hold ticks reach 3, and the knee comes back to 8. The second repetition peaks at 92, the hold reaches 1, and the knee comes back to 6.

Under the present code the handler gets a 2022 with arg1 2 and then one with arg1 1, and the object keeps nothing. Only `started`, `maxExtension` and the second repetition's `maxFlexion` survive.

Under the new code the same messages go out, and the summary then reports these values:
- repetitions 2
- completeRepetitions 1
- partialRepetitions 1
- bestFlexion 95
- averageFlexion 93, which is 187 / 2 truncated
- heldSeconds 4
- inProgress false

Now take a second case: `holdSeconds` 0 with one repetition that peaks at 100. The hold branch never sends, because `held <= 0` cannot be true once `held > lastTick`. So `lastTick` stays 0 and the repetition is complete. The summary gives repetitions 1, completeRepetitions 1, heldSeconds 0 and bestFlexion 100. If the app pauses midway through a third repetition, the summary still shows the earlier totals. `inProgress` turns false and nothing is added.

A few edge cases need care. Before any `process` call, every number is 0 and `inProgress` is false. The relax phase touches none of the new fields, so a relax count that is still running does not change the summary. A repetition that starts while a relax count is running takes the first branch as it does today, and is only counted when it comes back under 10 degrees.

Threading is a concern. `process` is probably driven from the handler or sensor thread inside SensorAI. A result screen probably asks for the summary after the session or from the same thread, so I am not adding locking. The values are plain ints read into a fresh map, and the worst case is a slightly stale snapshot.

The returned map is built fresh on every call. A caller can keep it or change it without affecting the program. The key names are new and nothing depends on them yet, so I choose names that read well on a result screen. Nothing that SensorAI calls today changes: the constructor, `loadHandler`, `loadProgram`, `pause`, `reset`, `process` and `sensorTable` behave as before.

A test should pin down the following:
- The two-repetition sequence above yields exactly those summary values.
- The 2022 arg1 values are unchanged by the refactor into `complete`.
- A pause during a bent repetition leaves the counts untouched, and the next ended repetition is still counted normally.
- `reset` zeroes everything, including `bestFlexion` and `heldSeconds`.
- An empty session returns an average of 0 rather than throwing.
- `heldSeconds` never exceeds `holdSeconds` per repetition, even when the knee is held well past the configured duration.

@@ -21,6 +21,8 @@
  * flexion and comes back straight (2022: 2 if it was held for CompleteHoldingDuration, else 1), counts
  * the hold (2024, type 2) and the relax time after it (2024,
  * type 1).
+ * The repetitions ended since the last reset, with their depth and hold, can be read at any time
+ * through summary, for example by a result screen once the session is over.
  */
 public class TrainingProgram {
     /** Each entry: tag (thigh, shank) and the bodySite a sensor reports for it (SensorAI.sensorReady). */
@@ -40,6 +42,18 @@
     private int lastTick;
     private int maxFlexion;
     private int maxExtension;
+    /** Repetitions ended since the last reset; a repetition counts only once it comes back straight. */
+    private int repetitions;
+    /** The ended repetitions that were sent as 2022 with arg1 2. */
+    private int completeRepetitions;
+    /** The deepest maxFlexion of any ended repetition since the last reset. */
+    private int bestFlexion;
+    /** The sum of maxFlexion over the ended repetitions, for the average in summary. */
+    private int totalFlexion;
+    /**
+     * Hold seconds sent as 2024 type 2 in the ended repetitions, so at most holdSeconds for each.
+     */
+    private int totalHeld;
 
     public TrainingProgram(int side, Object name) {
         // The devices' positions (大腿, 小腿, as WearThatActivity reads them); SensorAI suffixes "1" to a sensor numbered other than 1.
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Drops any repetition in progress and the relax count, but keeps started and both maxima.
+     * Drops any repetition in progress and the relax count, but keeps started, both maxima and the
+     * session counts behind summary. A repetition dropped here is never counted.
      */
     public void pause() {
         bent = false;
@@ -84,13 +99,19 @@
     }
 
     /**
-     * Also clears started, so the next process sends the 2023 message again.
+     * Also clears started, so the next process sends the 2023 message again, and the session
+     * counts, so summary starts again from zero.
      */
     public void reset() {
         pause();
         started = false;
         maxFlexion = 0;
         maxExtension = 0;
+        repetitions = 0;
+        completeRepetitions = 0;
+        bestFlexion = 0;
+        totalFlexion = 0;
+        totalHeld = 0;
     }
 
     /** One step: the latest vector (cx: angle of the sensor's long axis from the vertical, timestamp) per tag. */
@@ -147,7 +168,17 @@
                 angles.put("jointFlexedMaxAngle", maxFlexion);
                 send(2121, 0, 0, angles);
                 // With holdSeconds 0 this is always 2, since lastTick is never negative.
-                send(2022, lastTick >= holdSeconds ? 2 : 1, 0, null);
+                boolean complete = lastTick >= holdSeconds;
+                // The repetition is counted here, with the same test as the 2022 below, so
+                // summary always agrees with the messages already sent.
+                repetitions++;
+                if (complete) {
+                    completeRepetitions++;
+                }
+                bestFlexion = Math.max(bestFlexion, maxFlexion);
+                totalFlexion += maxFlexion;
+                totalHeld += lastTick;
+                send(2022, complete ? 2 : 1, 0, null);
                 relaxStart = relaxSeconds > 0 ? now : 0;
                 lastTick = 0;
                 return;
@@ -167,6 +198,27 @@
         send(2121, 0, 0, angles);
     }
 
+    /**
+     * The session since the last reset, as a new map each call: repetitions (ended ones),
+     * completeRepetitions (sent as 2022 with 2), partialRepetitions (sent with 1), bestFlexion
+     * (the deepest jointFlexedMaxAngle sent), averageFlexion (the mean of those, truncated, or 0
+     * before the first repetition), maxExtension (the latest jointExtendMaxAngle), heldSeconds
+     * (hold seconds counted, at most CompleteHoldingDuration per repetition) and inProgress (a
+     * repetition has reached TargetAngle but has not come back yet and is not counted).
+     */
+    public Map<String, Object> summary() {
+        Map<String, Object> s = new HashMap<>();
+        s.put("repetitions", repetitions);
+        s.put("completeRepetitions", completeRepetitions);
+        s.put("partialRepetitions", repetitions - completeRepetitions);
+        s.put("bestFlexion", bestFlexion);
+        s.put("averageFlexion", repetitions > 0 ? totalFlexion / repetitions : 0);
+        s.put("maxExtension", maxExtension);
+        s.put("heldSeconds", totalHeld);
+        s.put("inProgress", bent);
+        return s;
+    }
+
     private void send(int what, int arg1, int arg2, Object obj) {
         Message m = handler.obtainMessage(what, arg1, arg2, obj);
         handler.sendMessage(m);
